The main menu starts the tasks download without waiting for it, and nothing reports how it ended. A screen cannot tell whether the stored tasks were replaced, or kept because the server was unreachable, answered with an error or bad JSON, or sent an empty list. It therefore cannot tell the player that fresh tasks arrived or that an old list is in use, and it cannot refresh anything that depends on the tasks table. Callers should be able to ask, optionally, to be told on the main thread whether the table was replaced and with how many tasks. The existing fire-and-forget use must keep working as it does today.

Today the class is a pure side effect. doInBackground fetches and parses the list on a worker thread and turns every failure into null. onPostExecute then runs on the main thread. If the result is null or empty it returns. Otherwise it resets the tasks table, inserts the new list and logs the count. The only trace of the outcome is a log line: "Tasks not downloaded: …" on failure, or "Tasks in database: …" after a replacement, while an answer of [] leaves no line at all. The main menu builds the task with `new ApiTask(this, 3).execute()` and keeps no reference, so the caller never learns anything. The missing piece is a way to hand the outcome back.

I want an optional listener that the caller passes in, and a small nested interface that defines it. AsyncTask already offers `get()`, but that blocks the caller and defeats the point of running in the background. Polling the database afterwards does not work either, because the caller cannot know when to poll. Subclassing ApiTask and overriding onPostExecute would work, but every caller would then have to remember to call super, or the database update would be lost. A callback fired from onPostExecute runs on the main thread, and it runs after the database work, so the caller can read the new tasks straight away without worrying about threads.

The callback reports two things. The first is a boolean saying whether the table was replaced. The second is the number of tasks in the downloaded list. I keep these separate on purpose. A server answer of [] and a failed download both keep the stored tasks, and a single count of 0 would hide that they mean the same for the caller: nothing changed. For the count I use `tasks.size()` and not `countAllTasks()`, because I do not know that method's return type, and what it counts after the insert may not match what was downloaded. The size of the list is what this class knows for certain. The existing log line stays as it is.

Callers must not break. The two-argument constructor stays and delegates to a new three-argument one, passing a null listener. A private helper checks for null before calling out, so `new ApiTask(this, 3).execute()` behaves exactly as before: the same database calls, the same logs, and no callback.

Cancellation is an edge case. When someone calls `cancel()` on an AsyncTask, onPostExecute is never run. The framework calls `onCancelled(result)` instead. Without handling that, a listener would simply never hear back, which is the same silence I am trying to remove. I override `onCancelled(ArrayList<BoardField>)` to report "not replaced, 0". That path leaves the database alone, which keeps the file header's promise that onPostExecute is the only place the database is touched. Nothing calls cancel today as far as I know, but the override costs three lines and makes the contract complete: every started task reports exactly once.

Two examples. Suppose the server is unreachable, or it answers with [] on a 3-second timeout. Today doInBackground returns null, or an empty list, onPostExecute returns early, and the caller hears nothing. With a listener, the same early return first calls `onTasksDownloaded(false, 0)`, and the table is still untouched. Now suppose the server answers with a JSON array of two valid entries. Today the table is reset, two tasks are inserted and the count is logged. With a listener, the reset, the insert and the log happen in the same order, and then `onTasksDownloaded(true, 2)` follows.

A listener is usually an activity, and holding it in the task keeps the activity alive until the download ends. The timeouts bound only the connect and each single read, not how long that can last. I will still mention in the interface Javadoc that the call happens on the main thread, so implementers know they can touch views. Whether the main menu should pass a listener, and what it shows, is a separate decision. This class only needs to make it possible.

Some comments have to follow the change. The file header says onPostExecute runs on the main thread and is the only place the database is touched. That stays true, but it should also mention the listener and the cancellation path. The class Javadoc says the stored tasks otherwise stay, and it should say that the caller can now be told which case happened. I leave the comment on the early return alone, because both cases still end there.

A test should check that a null or empty result leaves the database untouched and calls the listener once with false and 0. It should check that a two-item list leads to the reset, then the insert, then a single call with true and 2, with the callback coming after the insert. It should check that onCancelled reports false and 0 without touching the database. And it should check that the two-argument constructor with no listener still works the same on all these paths, without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Background download of the task list into GameDatabase. doInBackground fetches and parses on a
  * worker thread and turns every failure into null. onPostExecute then runs on the main thread and
- * is the only place the database is touched.
+ * is the only place the database is touched. It also tells an optional listener how the download
+ * ended. A cancelled task reports through onCancelled instead and leaves the database alone.
  */
 package com.galdevik.alcoludo.api;
 
@@ -24,18 +25,35 @@
 
 /**
  * Fetches the task list from the tasks server in the background and, when it gets a list of
- * tasks, replaces the tasks table with it. Otherwise the stored tasks stay.
+ * tasks, replaces the tasks table with it. Otherwise the stored tasks stay. A caller that passes
+ * a listener is told which of the two happened.
  */
 public class ApiTask extends AsyncTask<Void, Void, ArrayList<BoardField>> {
 
+    /**
+     * Told exactly once, on the main thread, how a download ended. replaced is true only when the
+     * tasks table now holds the downloaded list, and taskCount is then the size of that list.
+     * When the stored tasks were kept, replaced is false and taskCount is 0.
+     */
+    public interface OnTasksDownloadedListener {
+        void onTasksDownloaded(boolean replaced, int taskCount);
+    }
+
     private final String serverUrl;
     private final int timeoutMillis;
+    private final OnTasksDownloadedListener listener;
 
     public ApiTask(Context context, int timeoutSeconds) {
+        this(context, timeoutSeconds, null);
+    }
+
+    public ApiTask(Context context, int timeoutSeconds, OnTasksDownloadedListener listener) {
         this.serverUrl = context.getString(R.string.tasks_server_url);
         // Seconds become the milliseconds HttpURLConnection expects, e.g. 10 gives 10000. The same
         // value bounds connecting and each read.
         this.timeoutMillis = timeoutSeconds * 1000;
+        // May be null, in which case nobody is told how the download ended.
+        this.listener = listener;
     }
 
     @Override
@@ -76,11 +94,25 @@
     protected void onPostExecute(ArrayList<BoardField> tasks) {
         // A failed download and a server answer of [] both end here.
         if (tasks == null || tasks.isEmpty()) {
+            notifyListener(false, 0);
             return;
         }
         // The reset comes first, so the new list replaces the old rows rather than adding to them.
         GameDatabase.getInstance().resetTasksTable();
         GameDatabase.getInstance().insertTasks(tasks);
         Log.i("ApiTask", "Tasks in database: " + GameDatabase.getInstance().countAllTasks());
+        notifyListener(true, tasks.size());
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<BoardField> tasks) {
+        // A cancelled task never reaches onPostExecute, so the stored tasks stay.
+        notifyListener(false, 0);
+    }
+
+    private void notifyListener(boolean replaced, int taskCount) {
+        if (listener != null) {
+            listener.onTasksDownloaded(replaced, taskCount);
+        }
     }
 }
